The hotel tag adapter says several simple things twice. Selected and unselected styling are two near-identical blocks that differ only in their values, binding a row branches again just to pass true or false, and the same method carries spare names for its row view and position. The data change handler also rejects null separately, although its type check already does. Please simplify this so that a change to the tag styling or row binding is made in one place. Rows must look the same, and selection and data updates must behave as they do today.

The selection style of a row is decided in setItemSelected, and today that method holds two copies of one procedure. Each branch sets a text appearance on nameView, puts a typeface in a local variable, and passes that local to setTypeface. The only differences in styling are the values: text_14_e83123 with DEFAULT_BOLD when selected, text_14_000000 with DEFAULT when not. The one real difference in behaviour is that the selected branch also stores the view in selectedView, and that assignment sits at the end of a block that otherwise looks like its twin. Anyone adding a third styled property has to remember both halves, and forgetting one leaves recycled rows with stale styling.

I want the values chosen by the flag and the calls written once. The appearance and the typeface each come from a conditional expression, and what remains under the if is only the selectedView assignment, with the comment explaining why deselecting leaves the field alone. That makes the asymmetry stand out instead of hiding it. A separate helper taking a style and a typeface would also remove the duplication, but it would still need a branch to call it twice, so it buys nothing for two values.

The order of the two calls has to stay as it is. setTextAppearance can apply a typeface of its own from the style, so setTypeface must come after it for the explicit bold or normal face to win. Both present branches follow that order, and the merged version keeps it for both values of the flag.

getView repeats the same pattern one level up. It compares mPosition with getSelectedPosition and then calls setItemSelected with true in one branch and false in the other, which is the comparison itself spelled out as an if. Passing the comparison directly gives the same call for every row. The existing comment speaks of both branches setting the style, which stops being true, so I reword it to keep the important point: the style is applied to every row, selected or not, because a recycled view may have been highlighted for another position.

The same method has two aliases that carry no information. mPosition is a copy of position, which is final and never changes, and view ends up being either the freshly inflated layout or convertView. I use position directly and assign the inflated layout to convertView, the familiar adapter idiom, so there is a single name for the row from inflation to return. Keeping view and dropping convertView is not possible, since the latter is the parameter, so this is the direction that removes a variable.

In onDataChanged the early return for null is redundant, because instanceof is false for null and the assignment to tags is already inside that check. The comment above it says that null or a non-List leaves the adapter unchanged, and that stays true with the type check alone. I leave the unchecked cast as it stands; it is a separate matter.

Take a selected position of 2. For position 2, the present code enters the first branch and calls setItemSelected with true, giving text_14_e83123, the bold face and selectedView set to that row; the new code passes 2 == 2, which is true, and arrives at the same three effects. For position 5 with a recycled row that was red, both versions pass false, giving text_14_000000 and the default face, with selectedView untouched. Calling onDataChanged with null returns early today, and afterwards falls past the failed type check with the list equally untouched.

Public signatures do not move, so SortBarFragment, which builds the adapter from a context and a list and holds it as a BaseSelectAdapter, needs no change. A test worth having would bind a row at the selected position, reuse that view for another position, and check the colour and typeface both times. It should also check that deselecting a view does not clear selectedView, and that null or a plain string passed to onDataChanged leaves the row count as it was.

@@ -45,10 +45,6 @@
 	public void onDataChanged(Object data) {
 		// Null data, or data that is not a List, leaves the adapter unchanged. The cast to a list
 		// of SearchTag is unchecked, so each element is taken to be a SearchTag.
-		if (data == null) {
-			return;
-		}
-
 		if (data instanceof List<?>) {
 			List<SearchTag> list = (List<SearchTag>) data;
 			setTags(list);
@@ -65,17 +61,14 @@
 			return;
 		}
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
+		// The typeface goes last, because a text appearance can bring a typeface of its own.
+		viewHolder.nameView.setTextAppearance(context,
+				selected ? R.style.text_14_e83123 : R.style.text_14_000000);
+		viewHolder.nameView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		if (selected) {
-			viewHolder.nameView.setTextAppearance(context, R.style.text_14_e83123);
-			Typeface boldTypeface = Typeface.DEFAULT_BOLD;
-			viewHolder.nameView.setTypeface(boldTypeface);
 			// Only selecting updates selectedView. Deselecting leaves the field pointing at the
 			// view, which is why onDataChanged resets it to null itself.
 			selectedView = view;
-		} else {
-			viewHolder.nameView.setTextAppearance(context, R.style.text_14_000000);
-			Typeface normalTypeface = Typeface.DEFAULT;
-			viewHolder.nameView.setTypeface(normalTypeface);
 		}
 	}
 	public void setTags(List<SearchTag> tags) {
@@ -107,32 +100,25 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		View view;
-		int mPosition = position;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// Inflating with a null parent means the root layout params from the XML are not
 			// applied.
-			view = LayoutInflater.from(context).inflate(R.layout.hotel_relation_child_item, null);
-			holder.nameView = (TextView) view.findViewById(R.id.text_name);
-			view.setTag(holder);
+			convertView = LayoutInflater.from(context).inflate(R.layout.hotel_relation_child_item, null);
+			holder.nameView = (TextView) convertView.findViewById(R.id.text_name);
+			convertView.setTag(holder);
 		} else {
-			view = convertView;
-			holder = (ViewHolder) view.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.nameView.setText(tags.get(mPosition).getName());
+		holder.nameView.setText(tags.get(position).getName());
 
 		// 重新绘制view的时候设置选择状态
-		if (mPosition == getSelectedPosition()){
-			// Both branches set the style explicitly, so a recycled view that was highlighted for
-			// another position is reset here.
-			setItemSelected(view, true);
-		} else {
-			setItemSelected(view, false);
-		}
+		// The style is set for every row, selected or not, so a recycled view that was highlighted
+		// for another position is reset here.
+		setItemSelected(convertView, position == getSelectedPosition());
 
-		return view;
+		return convertView;
 	}
 	
 	static class ViewHolder {
